The type code table can be asked for the check behind a code, but not for what it covers. A null answer can mean two things: code -1, which is deliberately stored with no check, or a code the table has no entry for, such as 0 or 83. A caller that gets null cannot tell "nothing to validate" from "unsupported code".

Let callers in the package ask whether a given code has an entry, with -1 counting as covered, and obtain all covered codes in ascending order. What existing lookups return must stay as it is.

The table has a single read path, lookup. It puts a null into a one-element array, hands the array to getInto and returns whatever the slot holds afterwards. For -1 the constructor stores a null value on purpose, so null is the right answer there. The comment on lookup says that a code for which getInto writes nothing also ends as null, "the same as for -1". Two different facts therefore come out as one value.

That matters to whoever consumes the answer. CustomFieldValue assigns the result of lookup straight to its validator, so a null validator there may mean that the field type needs no check, or that the type code is one the table has never heard of. I don't want to change that caller here, but the table should be able to answer the question, because it alone knows which codes it was filled with. The comment on the map already spells out the gaps: 0, 12 through 15, and anything above 82. Today that knowledge exists only as prose.

The most direct source would be the map itself, for instance through a result of getInto or a key query. The present code calls only put and getInto on HashIntMap and ignores anything getInto might return, so I would be leaning on behaviour this class has not used so far. Seeding the slot with a marker object and looking for it afterwards is no better: it works only if getInto leaves the slot alone for a missing key, and the comment on lookup words that as a condition. If the map clears the slot instead, the marker is lost and a missing code looks like a stored null.

There is a simpler rule that holds in both cases. The only entry stored with null is -1; all others hold one of the two static check objects. So a code is covered exactly when it is -1 or when lookup gives something other than null. I write that as isKnown and give -1 the name NO_CHECK_CODE, used both where the entry is stored and where the rule is tested, so the two cannot drift apart. If someone later stores null under a second code, the rule has to grow with it, and the comment on the method says why.

For the listing, knownCodes walks from NO_CHECK_CODE up to HIGHEST_CODE and keeps the codes that isKnown accepts. Scanning in order gives ascending output without sorting and without asking the map for its iteration order. The cost is an upper bound that must follow the entries. I use HIGHEST_CODE as the key of the last put and leave a remark there, so anyone adding 83 meets the bound at the right spot. A separate set of codes filled beside the map would avoid the bound, but every put in the constructor would then need a companion, which is a lot of noise for a small question.

Take -1 and 83 as examples. At present lookup(-1) returns null through the stored entry, and lookup(83) returns null as well, since there is no entry above 82. With the new methods lookup still returns null for both, while isKnown(-1) is true and isKnown(83) is false. Code 1, which holds secondaryKind, is known because its lookup is not null. The working array in knownCodes has 84 slots, one for each integer from -1 to 82, and is trimmed to the number actually found, so the gap at 0 and the one from 12 to 15 leave no filler zeros behind.

Existing callers should notice nothing. The statements in lookup stay as they are, and the two constants have the values of the literals they replace, -1 and 82, so the same keys are stored with the same values. The new methods are package-private like lookup, and each call to knownCodes builds a fresh array, so a caller that modifies its copy cannot affect the table. The class comment and the one on lookup need a word about the new queries.

A test should pin the boundaries: isKnown is true for -1, 1, 11, 16 and 82, and false for -2, 0, 12, 15 and 83. It should also check that knownCodes starts with -1 followed by 1, ends with 82, skips 12 through 15 and rises strictly. A last assertion that lookup(-1) is still null guards the meaning of the no-check entry. What remains to be confirmed is that HashIntMap really yields null for a missing key; the comment on lookup suggests so, and the false cases above would show it if it did not.

@@ -1,12 +1,13 @@
 /*
  * Maps integer codes to one of two name checks, a NumericStringCheck or a PrefixedNumberCheck,
  * with -1 mapped to null. Each table is filled once in the constructor and read only through
- * lookup. The check objects are static fields, so every TypeCodeTable hands out the same two
- * instances.
+ * lookup; isKnown and knownCodes build on lookup to report which codes have an entry. The check
+ * objects are static fields, so every TypeCodeTable hands out the same two instances.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.collections2.HashIntMap;
+import java.util.Arrays;
 
 class TypeCodeTable {
     private static final NumericStringCheck primaryKind = new NumericStringCheck();
@@ -17,6 +18,14 @@
     private static final NumericStringCheck aliasKind = TypeCodeTable.primaryKind;
     private static final PrefixedNumberCheck secondaryKind = new PrefixedNumberCheck();
     /**
+     * The one code that is stored without a check. It is also the lowest code in the table.
+     */
+    private static final int NO_CHECK_CODE = -1;
+    /**
+     * The highest code in the table, where knownCodes stops looking.
+     */
+    private static final int HIGHEST_CODE = 82;
+    /**
      * Keyed by code; there are no entries for 0, 12 through 15, or anything above 82.
      */
     private final HashIntMap<Integer, NameFilter> table;
@@ -25,7 +34,7 @@
         this.table = new HashIntMap<>();
         // -1 is stored with a null value, so lookup(-1) yields null through a stored entry rather
         // than a missing one.
-        this.table.put(-1, null);
+        this.table.put(NO_CHECK_CODE, null);
         // Codes 1 to 11 follow no steady pattern: 1 to 4, 7 and 9 get secondaryKind, while 5, 6,
         // 8, 10 and 11 get primaryKind.
         this.table.put(1, secondaryKind);
@@ -109,16 +118,41 @@
         this.table.put(79, secondaryKind);
         this.table.put(80, primaryKind);
         this.table.put(81, secondaryKind);
-        this.table.put(82, primaryKind);
+        // HIGHEST_CODE bounds the scan in knownCodes, so it has to move up with any higher code.
+        this.table.put(HIGHEST_CODE, primaryKind);
     }
 
     /**
      * Passes a one-element array to getInto as an out slot. The slot starts as null, so if getInto
-     * writes nothing for a code, lookup returns null, the same as for -1.
+     * writes nothing for a code, lookup returns null, the same as for -1. isKnown tells the two
+     * cases apart.
      */
     NameFilter lookup(final int code) {
         NameFilter[] result = {null};
         this.table.getInto(code, result);
         return result[0];
     }
+
+    /**
+     * Tells whether the table has an entry for code. NO_CHECK_CODE is the only entry with a null
+     * value, so for every other code a null from lookup means that there is no entry.
+     */
+    boolean isKnown(final int code) {
+        return code == NO_CHECK_CODE || this.lookup(code) != null;
+    }
+
+    /**
+     * Returns every code that has an entry, NO_CHECK_CODE included, in ascending order. Each call
+     * builds a new array.
+     */
+    int[] knownCodes() {
+        int[] codes = new int[HIGHEST_CODE - NO_CHECK_CODE + 1];
+        int count = 0;
+        for (int code = NO_CHECK_CODE; code <= HIGHEST_CODE; code++) {
+            if (this.isKnown(code)) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
 }
